The draw record list crashes on data it cannot map to an image. A ball number of 0 or one past the end of the ball table, or a zodiac or wuxing value that is not a whole number or lies outside its table, throws from the row binding. None of those exceptions is caught, so one bad field in one record takes down the whole screen. An out-of-range or unreadable value should leave just that image blank. The other images in the row, the summary and the row visibility should still show. Empty zodiac and wuxing values should keep falling back to the first image.

Each bind turns record values into drawable ids by indexing a constant table with the value minus one. For the balls, the index is `numbers.getInt(n) - 1` into `ballImage.ballImage_image`. For the zodiac and wuxing rows, the text value is put through `Integer.valueOf`, with an empty string swapped for "1" first, and the result minus one indexes `zodiac_image`, `zodiac_image_j` or `wuxing_image`. The only handler around these groups catches `JSONException`. The existing comments already admit that a value of 0 or past the table throws an index exception, and that non-numeric text throws `NumberFormatException`, and that neither is handled.

Both of those are runtime exceptions thrown on the main thread inside `onBindViewHolder`, so they are not contained to one row. They end the bind and crash the activity that hosts the list. What breaks is the lookup itself. The data is not malformed JSON: the key is present and the value is a string or number. It just does not name an entry in the table. The fix belongs at the point where a value becomes an image.

I want one small mapping step that every image goes through. It takes a table and a 1-based value and returns the drawable id, or 0 when the value is below 1 or above the table length. Passing 0 to `ImageView.setImageResource` clears the drawable. So an unusable value shows as a blank slot rather than a wrong picture, and it does not leave behind the image a reused holder showed for a different record. A second overload takes the text form. It keeps today's rule that an empty string selects the first image, parses with `Integer.parseInt`, and returns 0 when parsing fails. Both are static and private, since they touch no adapter state. They take `int[]`, which is what the tables probably are, given that their entries feed straight into `setImageResource`.

The code suggests a couple of alternatives. The narrowest is to widen each `catch` to include `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That stops the crash, but it keeps the all-or-nothing behaviour of each group. One bad zodiac value at position two would leave positions three to seven showing whatever the recycled holder last displayed, and that is misleading in a list of draw results. A second option is to clamp bad values to the first image, the way empty strings are handled. That would show a confident but false picture. Clearing the single image is the only choice that is both safe and honest.

Missing keys and a missing or short `numbers` array still raise `JSONException`. They still end their group exactly as before, because that behaviour is documented in the class header and in the group comments, and the task does not ask me to change it. Only the value-to-image step changes. The empty-string fallback for zodiac and wuxing is kept, and so is reading `special_xiao` and `special_wx` for the seventh image whatever the prefix is.

Here is an example. Take a record whose `sort_result` is [0, 12, 23, 34, 45, 46, 49] with `resultType` 1. Today `ballImage_image[-1]` throws on the first ball, nothing after it in the bind runs, and the app goes down. With the new mapping, ball1 is cleared, balls two to seven get their images, and the zodiac, wuxing and visibility steps all run. Now take a zodiac value of "x" for `sort_xiao_3`. Today `Integer.valueOf("x")` throws and crashes. Afterwards zodiac3 is blank and zodiac4 onward are set normally. An empty `sort_xiao_1` still gives the table's first entry, and "5" still gives entry 4, just as before.

A value one past the end of `wuxing_image` currently indexes past the array and crashes. It now yields 0 and a blank wuxing slot. Negative numbers, such as "-3", parse fine and then fail the lower-bound check, so they are also cleared rather than indexing at a negative position. I am deliberately not trimming whitespace. " 5" was never accepted before and is still treated as unreadable, so nothing that used to show an image now shows a different one.

Several comments have to change so they stay true. The class header gets a sentence saying that invalid values clear only their own image. The ball comment no longer claims an uncaught index exception. The zh-CN zodiac comment no longer says the catch misses those cases. The comment that an empty value falls back to the first image stays, since the new text overload keeps that rule. The wuxing comment says it uses the same scheme, and it still does.

The long expressions that read each key twice become a single `getString` call handed to the mapping, which also halves the JSON lookups per image. Nothing public changes: the constructor, the setters, the holder fields and the way the single caller builds the adapter from `sort_option` all stay as they are.

A test should bind a row whose records contain a ball value of 0, a zodiac value past the table, non-numeric wuxing text and an empty zodiac string. It should then assert that the bind returns, that exactly the offending image views have no drawable, that the empty one holds the first table entry, and that valid neighbours hold their expected entries. A second case should keep a missing `sort_xiao_4` key and check that zodiac1 to zodiac3 are set while later zodiac images keep their earlier drawables. That pins down that the group-stopping behaviour for missing keys is unchanged.

@@ -3,8 +3,9 @@
  * zodiac and seven wuxing images. resultType picks the sorted or unsorted numbers and the matching
  * key prefix for the zodiac and wuxing fields. sortOrder 2 shows the records from last to first.
  * Each group of images is read in its own try block, so a missing field stops only that group, and
- * its remaining images stay as a reused holder had them. Two boolean preferences, read on every
- * bind, decide whether the zodiac and wuxing rows show.
+ * its remaining images stay as a reused holder had them. A value that is not a whole number, or
+ * that falls outside its image table, clears just that image instead of failing the bind. Two
+ * boolean preferences, read on every bind, decide whether the zodiac and wuxing rows show.
  */
 package app.lorvevex;
 
@@ -109,15 +110,15 @@
         holder.summary.setText(sb.toString());
         try {
             // Ball values are 1-based, so 1 selects ballImage_image[0]. A value of 0 or above the
-            // table length throws an index exception, which this catch does not handle. Empty
+            // table length clears that ball only, and the remaining balls are still set. Empty
             // numbers throw JSONException, and the balls are left as they were.
-            holder.ball1.setImageResource(ballImage.ballImage_image[numbers.getInt(0) - 1]);
-            holder.ball2.setImageResource(ballImage.ballImage_image[numbers.getInt(1) - 1]);
-            holder.ball3.setImageResource(ballImage.ballImage_image[numbers.getInt(2) - 1]);
-            holder.ball4.setImageResource(ballImage.ballImage_image[numbers.getInt(3) - 1]);
-            holder.ball5.setImageResource(ballImage.ballImage_image[numbers.getInt(4) - 1]);
-            holder.ball6.setImageResource(ballImage.ballImage_image[numbers.getInt(5) - 1]);
-            holder.ball7.setImageResource(ballImage.ballImage_image[numbers.getInt(6) - 1]);
+            holder.ball1.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(0)));
+            holder.ball2.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(1)));
+            holder.ball3.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(2)));
+            holder.ball4.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(3)));
+            holder.ball5.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(4)));
+            holder.ball6.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(5)));
+            holder.ball7.setImageResource(imageFor(ballImage.ballImage_image, numbers.getInt(6)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,24 +137,23 @@
             // 4.
             if (LanguageUtil.getCountryName().equals("zh-CN")) {
                 // A missing key throws JSONException and ends the zodiac group here, while images
-                // already set keep their new values. A value that is not a number throws
-                // NumberFormatException, and 0 or a value past the table throws an index
-                // exception. This catch handles neither.
-                holder.zodiac1.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_1").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_1")).intValue() - 1]);
-                holder.zodiac2.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_2").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_2")).intValue() - 1]);
-                holder.zodiac3.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_3").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_3")).intValue() - 1]);
-                holder.zodiac4.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_4").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_4")).intValue() - 1]);
-                holder.zodiac5.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_5").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_5")).intValue() - 1]);
-                holder.zodiac6.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_6").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_6")).intValue() - 1]);
-                holder.zodiac7.setImageResource(zodiacImage.zodiac_image_j[Integer.valueOf(this.records.getJSONObject(position).getString("special_xiao").equals("") ? "1" : this.records.getJSONObject(position).getString("special_xiao")).intValue() - 1]);
+                // already set keep their new values. A value that is not a number, 0, or a value
+                // past the table clears only its own image, and the group carries on.
+                holder.zodiac1.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_1")));
+                holder.zodiac2.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_2")));
+                holder.zodiac3.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_3")));
+                holder.zodiac4.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_4")));
+                holder.zodiac5.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_5")));
+                holder.zodiac6.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString(prefix + "sort_xiao_6")));
+                holder.zodiac7.setImageResource(imageFor(zodiacImage.zodiac_image_j, this.records.getJSONObject(position).getString("special_xiao")));
             } else {
-                holder.zodiac1.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_1").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_1")).intValue() - 1]);
-                holder.zodiac2.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_2").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_2")).intValue() - 1]);
-                holder.zodiac3.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_3").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_3")).intValue() - 1]);
-                holder.zodiac4.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_4").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_4")).intValue() - 1]);
-                holder.zodiac5.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_5").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_5")).intValue() - 1]);
-                holder.zodiac6.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_xiao_6").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_xiao_6")).intValue() - 1]);
-                holder.zodiac7.setImageResource(zodiacImage.zodiac_image[Integer.valueOf(this.records.getJSONObject(position).getString("special_xiao").equals("") ? "1" : this.records.getJSONObject(position).getString("special_xiao")).intValue() - 1]);
+                holder.zodiac1.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_1")));
+                holder.zodiac2.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_2")));
+                holder.zodiac3.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_3")));
+                holder.zodiac4.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_4")));
+                holder.zodiac5.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_5")));
+                holder.zodiac6.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString(prefix + "sort_xiao_6")));
+                holder.zodiac7.setImageResource(imageFor(zodiacImage.zodiac_image, this.records.getJSONObject(position).getString("special_xiao")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,13 +162,13 @@
             // Uses the same scheme with the wuxing_image table, which has no locale variant. A
             // missing key here stops only the wuxing group, since the zodiac group was read in its
             // own block.
-            holder.wuxing1.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_1").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_1")).intValue() - 1]);
-            holder.wuxing2.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_2").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_2")).intValue() - 1]);
-            holder.wuxing3.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_3").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_3")).intValue() - 1]);
-            holder.wuxing4.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_4").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_4")).intValue() - 1]);
-            holder.wuxing5.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_5").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_5")).intValue() - 1]);
-            holder.wuxing6.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString(prefix + "sort_wx_6").equals("") ? "1" : this.records.getJSONObject(position).getString(prefix + "sort_wx_6")).intValue() - 1]);
-            holder.wuxing7.setImageResource(wuxingImage.wuxing_image[Integer.valueOf(this.records.getJSONObject(position).getString("special_wx").equals("") ? "1" : this.records.getJSONObject(position).getString("special_wx")).intValue() - 1]);
+            holder.wuxing1.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_1")));
+            holder.wuxing2.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_2")));
+            holder.wuxing3.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_3")));
+            holder.wuxing4.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_4")));
+            holder.wuxing5.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_5")));
+            holder.wuxing6.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString(prefix + "sort_wx_6")));
+            holder.wuxing7.setImageResource(imageFor(wuxingImage.wuxing_image, this.records.getJSONObject(position).getString("special_wx")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,6 +218,34 @@
      */
     public void setRecords(JSONArray records) {
         this.records = records;
+    }
+
+    /**
+     * Maps a 1-based value to its entry in table. A value below 1 or past the end gives 0, which
+     * clears the image instead of throwing.
+     */
+    private static int imageFor(int[] table, int value) {
+        if (value < 1 || value > table.length) {
+            return 0;
+        }
+        return table[value - 1];
+    }
+
+    /**
+     * Same mapping for a value read as text. An empty value selects the first image, and text
+     * that is not a whole number clears the image.
+     */
+    private static int imageFor(int[] table, String value) {
+        if (value.equals("")) {
+            return imageFor(table, 1);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return imageFor(table, parsed);
     }
 
     @Override
